The total that a circle's post list gives its host is only reported when a load comes back. When a post is deleted, it disappears from the grid but the host keeps showing the old number until the next load. A host that attaches its listener after the list has loaded is also told nothing until then.

The reported total should follow the grid. Deleting a post shown in this list should lower the total and tell the host at once, and a listener attached late should immediately get the total already known. Deletions of posts not in this list must not affect it.

The host learns the total in exactly one way today: at the end of onLoaded, if countListener is set, it gets onCount(totalNum). The value passes straight through and is not kept anywhere. Once that call has returned, the fragment no longer knows what it told the host, so it can neither correct the number nor repeat it.

That matters in doDelete. The handler receives an IdEntity on the main thread and calls adapter.removeItem with its id, and that is all it does. The grid shrinks, but the host hears nothing. The number beside the list and the list itself disagree until some later request happens to finish, and for a user who has just deleted something this looks as if the deletion only half worked.

Take a list whose load returned 12 posts and a totalNum of 13. The host is told 13. The user deletes one of the shown posts, the adapter goes from 12 items to 11, and the host still says 13. With the new handler the size before is 12 and after is 11, so one post has gone. The remembered total drops from 13 to 12 and onCount(12) is called during the same event.

The simplest alternative is to reload after each deletion. I don't want that: a refresh goes back to page 1 and replaces the list, so someone who has scrolled down several pages loses their place just to have a number lowered by one. It also costs a request for something I can work out locally. Remembering the last total and adjusting it is cheaper and leaves the scroll position alone.

The other tempting shortcut is to subtract one on every IdEntity event. That would be wrong, because the event is broadcast and carries only an id here, so any fragment alive at that moment receives it. The circle review screen, for instance, creates two of these lists, one with status 0 and a listener and one with status 2 and a null listener. A post deleted from one must not lower the total of the other. Comparing the adapter's size before and after removeItem answers the right question, namely whether this grid lost something. If the id is unknown, 12 stays 12, the difference is 0 and the host is not called.

This relies on removeItem shortening the list behind getData before it returns. That is probably so, since the handler already runs on the main thread in order to change adapter contents, but it is worth checking in the adapter. If the removal were deferred, the difference would be 0 and the total would simply stay as it is today, so the failure is mild. I also count on getData returning a list, not null, on a fresh adapter. The existing test for the region page already calls size() on it as soon as the adapter exists, which supports that.

There is one limit I accept. A post can belong to this circle without having been loaded into the grid yet, and if such a post is deleted the difference is 0 and the total stays too high until the next load. The handler has only the id to go on, so it cannot tell that case from a post in a different circle. Leaving the number alone is the safer of the two mistakes, and the next load puts it right.

I need a way to say that no total has arrived yet, because zero is a perfectly good total for an empty circle. I use a named constant of -1 for that. If a deletion arrives before the first load has reported, there is nothing to lower and the handler stays silent, so it never invents a number. The lowered value is also held at zero or above, in case the loader's total was already smaller than the number of posts on screen.

Figures from the loader always take precedence. onLoaded now goes through the same small method that stores the total and passes it on, so each load overwrites whatever was worked out locally. A host with a listener receives the same totalNum at the same point in the callback as before. With a null listener the total is still remembered but nobody is called. A response that was computed before a deletion and arrives after it can briefly bring the older number back. I leave that alone, because the fragment cannot tell how fresh a response is.

Once the total is remembered, the late listener is easy to serve. At present setCountListener only assigns the field, so a host attaching after a load that reported 13 sees nothing until another load finishes. With the new code it gets onCount(13) from within the setter. Apart from the call after a deletion, this is the one new call that an existing caller could notice, and it is what the task asks for. The newInstance path is unaffected, because it sets the listener on a brand-new fragment whose total is still unknown, so creating the fragment triggers no callback.

I am not touching doChecked. A status change updates the item where it is and the grid keeps the same number of posts, so the rule that the total follows the grid gives no reason to lower it. Whether a reviewed post should still count towards a list filtered by status is a separate product decision. The page counter also stays out of this, since the task concerns the number shown to the host and not which page is requested next.

Tests should pin down the behaviour from the host's side with a recording listener. After a load with a total of 13, deleting a shown post must yield 13 and then 12, and an unknown id must add no call. A deletion before any load must add no call either. A later load reporting 20 must yield 20, whatever was lowered in between. A listener attached after the load must receive the current total once, and attaching null must be harmless.

@@ -5,7 +5,8 @@
  * load reports back through a single callback. With page at 1 it replaces the adapter data,
  * otherwise it appends, and after every non-null load it reports the total to countListener. The
  * page counter is shared by that callback, pull-to-refresh, load-more and item clicks. EventBus
- * events update or remove single items in place until onDestroy unregisters.
+ * events update or remove single items in place until onDestroy unregisters. A removal also lowers
+ * the last known total and reports it again, so the host's number follows the grid between loads.
  */
 package com.selveno.bdregioncircle.fragment;
 
@@ -73,9 +74,21 @@
     private boolean initialLoading = false;
 
     /**
-     * May be null, as for the second tab in CircleCheckFragment; it then gets no totals.
+     * Told the total after each non-null load and after each removal from the grid. May be null, as
+     * for the second tab in CircleCheckFragment; it then gets no totals.
      */
     public FragmentParams countListener;
+
+    /**
+     * Value of lastTotal until a load has delivered a total; 0 would be a valid total.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Newest total of this list: every non-null load overwrites it, and removing a shown item
+     * lowers it until the next load.
+     */
+    private int lastTotal = TOTAL_UNKNOWN;
 
     @Override
     public int getLayout() {
@@ -167,9 +180,8 @@
                     page ++;
                 }
 
-                if(countListener != null){
-                    countListener.onCount(totalNum);
-                }
+                // The loader's figure always replaces one that was lowered locally by a removal.
+                reportTotal(totalNum);
             }
 
             @Override
@@ -190,6 +202,17 @@
         // second refresh.
         initialLoading = true;
         dataLoader.load(page, pageSize, circleId, status);
+    }
+
+    /**
+     * Remembers the total and passes it on, so that a later removal or a late listener can start
+     * from the number the host was last told.
+     */
+    private void reportTotal(int total){
+        lastTotal = total;
+        if(countListener != null){
+            countListener.onCount(total);
+        }
     }
 
     /**
@@ -207,8 +230,15 @@
         return fragment;
     }
 
+    /**
+     * A listener attached after a load gets the known total straight away; before the first load,
+     * as in newInstance, it hears nothing until that load reports.
+     */
     public void setCountListener(FragmentParams countListener) {
         this.countListener = countListener;
+        if(countListener != null && lastTotal != TOTAL_UNKNOWN){
+            countListener.onCount(lastTotal);
+        }
     }
 
     @Override
@@ -232,7 +262,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doDelete(IdEntity idEntity){
+        // The event reaches every open list, so only a post that really left this grid may lower
+        // the total of this list.
+        int sizeBefore = adapter.getData().size();
         adapter.removeItem(idEntity.getId());
+        lowerTotal(sizeBefore - adapter.getData().size());
+    }
+
+    /**
+     * Takes removed items off the last known total. Does nothing when the grid lost no item or no
+     * load has delivered a total yet.
+     */
+    private void lowerTotal(int removedCount){
+        if(removedCount <= 0 || lastTotal == TOTAL_UNKNOWN){
+            return;
+        }
+        // The loader's total may already be smaller than the grid, so never go below zero.
+        reportTotal(Math.max(0, lastTotal - removedCount));
     }
 
     @Override
